Failed responses can only be decoded for two of the four user calls. parseError accepts nothing but a login response and parseValidationError nothing but a registration response, so a failed organisation match or password-reset request has no route to an ErrorCode. Decoding also uses up the error body, so a second look at the same response finds nothing.

Both functions should accept the failed response of any of these calls. They should be usable on one response repeatedly and in either order, leaving its error body readable. Existing callers must compile unchanged and get the same results, including UNKNOWN_ERROR and null as fallbacks.

The object sends four requests: createUser, logUserIn, matchOrganisation and requestResetUserPassword. Only two of them have a way to interpret a failure. parseError is declared on a Response of ResponseData of LogUserInResponseData, and parseValidationError on a Response of ResponseData of CreateUserResponseData. A failed response from matchOrganisation carries OrganisationMatchResponseData, so passing it to either function is a compile error, and the same holds for the reset request with its callback of Any.

Those type arguments do no work. Both functions read only response.errorBody(), which is a ResponseBody whatever the success type is. The body of a successful response never enters into it. The narrow parameter therefore describes who called first, not what the code needs, and Response<*>? is the honest type for both functions.

Widening the parameter is compatible with existing code. LoginService passes its response to parseValidationError in one place and to parseError in another, and both arguments still fit a star-projected, nullable Response. The function names and return types stay as they are, so the results can be used as before.

Widening alone would expose a second weakness, though. Both functions hand the live error body straight to a converter, and a converter reads a ResponseBody to its end. Today a login response can only go to parseError and a registration response only to parseValidationError, so the loss goes unnoticed unless someone calls the same function twice. Once any response may go to either function, asking for a code and then for validation details is an obvious thing to do, and the second question would meet an empty body.

Take a failed registration whose body decodes into a RegisterErrorResponse with non-null details. Under the present lines, the first parseValidationError call returns those Details. A second call on the same response converts a drained body, which probably throws inside the converter, so the catch block prints the trace and the function returns null. Under the new lines, both calls convert a fresh copy of the same bytes and both return equivalent Details.

As a second example, take a failed organisation match whose body has a details value that maps to some ErrorCode. At present there is no call that compiles for it. With the new signature, parseError returns that ErrorCode, and a later parseValidationError on the same response still sees the full body. That second conversion probably fails, because a single code is not a validation structure, and then the result is null, which callers of that function already have to handle.

The copy is made from the source of the body. Requesting Long.MAX_VALUE bytes pulls everything that remains into the source's buffer without consuming it, and the boolean result does not matter because a body is always shorter than that. Cloning the buffer and reading the clone leaves the original position untouched. The bytes then go into a new ResponseBody with the original contentType, so a converter that honours the charset decodes the text the same way. Retrofit already holds error bodies in memory, so the original does not keep a connection open when only the copy is converted.

I considered calling string() on the body and remembering the text, but that drains the original and forces this singleton to keep state for each response. I also considered adding separate parse functions for matching and for resetting. They would repeat the same nested block with only the parameter type changed, and the two existing functions already differ from each other in little more than converter and default. One private generic helper, which takes the response and the converter, removes that repetition and gives the body copy a single home.

The fallbacks have to survive the rewrite exactly. The helper returns null when the response is null, when there is no error body, when the conversion yields null, and when it throws. parseError then applies the safe call on details and falls back to ErrorCode.UNKNOWN_ERROR, while parseValidationError passes the null on. A decoded object without details ends in the same two values. The catch still covers Exception and still prints the stack trace, and making the copy happens inside the try, so an IOException while reading the source is handled like a malformed body.

One point is an assumption about the backend. I expect the matching and reset endpoints to use the same error shape as login, with a details entry that maps to an ErrorCode, but that still has to be checked against real responses. If one of them sends something else, parseError yields UNKNOWN_ERROR and nothing is thrown to the caller, so offering the decoding is safe even if the answer turns out to be uninformative.

The comments need to follow the behaviour. The closing sentences of the file header should say that either function works on any failed response and that the body stays readable. The two converters deserve a remark that they are alternative readings of one body, since their names suggest ties to particular calls. Short KDoc on createUser, matchOrganisation and requestResetUserPassword tells a reader where to take a failure, because the signatures of those methods do not mention it.

Tests can build responses with Response.error and a small JSON body, without any network. They should pin down that parseError returns the code for a response typed as OrganisationMatchResponseData, and that calling each function twice on one response gives equal answers. Both orders of parseError and parseValidationError on a single registration failure should give the same pair of results, and errorBody() should still return the full text afterwards. Finally, a null response, a successful response and a malformed body should each give UNKNOWN_ERROR from parseError and null from parseValidationError.

@@ -4,7 +4,8 @@
  * one Retrofit instance and derives both service interfaces and two error-body converters from it,
  * so all of them share the same configuration. Request methods enqueue the caller's callback
  * directly. parseError and parseValidationError are called afterwards on a failed response to turn
- * its body into an ErrorCode or validation details.
+ * its body into an ErrorCode or validation details. Both accept the response of any call made here
+ * and work on a copy of the error body, so they can be combined or repeated on one response.
  */
 package com.zenrania.changers.service.webapi.user
 
@@ -27,6 +28,9 @@
     private val retrofit: Retrofit
     private val userApi: IUserApi
     private val organisationApi: IOrganisationApi
+
+    // Two readings of an error body: details as a single code, or as validation details. Neither is
+    // tied to a particular call.
     private val errorBodyConverter: Converter<ResponseBody, IUserApi.LoginErrorResponse>
     private val validationErrorConverter: Converter<ResponseBody, IUserApi.RegisterErrorResponse>
 
@@ -57,57 +61,53 @@
 
     override fun endpoint(): String = BackendUrl.of("https://api.service.example/api/")
 
+    /**
+     * A failed registration can be passed to parseValidationError for the rejected input and to
+     * parseError for a plain error code, in either order.
+     */
     fun createUser(data: IUserApi.CreateUserRequestData, callback: Callback<ResponseData<IUserApi.CreateUserResponseData>>) {
         userApi.createUser(data)
             .enqueue(callback)
     }
 
 
-    fun parseError(response: Response<ResponseData<IUserApi.LogUserInResponseData>>?): ErrorCode {
-        // Stays UNKNOWN_ERROR when the response is null, has no error body, fails to convert, or
-        // decodes without details; for example, a body lacking a details field yields
-        // UNKNOWN_ERROR.
-        var errorCode = ErrorCode.UNKNOWN_ERROR
+    /**
+     * Error code carried by the failed response of any call made here. The result is UNKNOWN_ERROR
+     * when the response is null, has no error body, fails to convert, or decodes without details.
+     */
+    fun parseError(response: Response<*>?): ErrorCode =
+        decodeErrorBody(response, errorBodyConverter)?.details ?: ErrorCode.UNKNOWN_ERROR
 
-        response?.errorBody()
-            ?.let { body ->
-                try {
-                    val loginError = errorBodyConverter.convert(body)
-                    loginError?.let { errorResp ->
-                        errorResp.details?.let {
-                            errorCode = it
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Conversion failures are logged and swallowed, so a malformed body falls back
-                    // to the default instead of throwing to the caller.
-                    e.printStackTrace()
-                }
-            }
+    /**
+     * Validation details carried by the failed response of any call made here. Null means no usable
+     * details, under the same conditions that make parseError return its default; callers must
+     * handle that case.
+     */
+    fun parseValidationError(response: Response<*>?): IUserApi.RegisterErrorResponse.Details? =
+        decodeErrorBody(response, validationErrorConverter)?.details
 
-        return errorCode
+    private fun <T : Any> decodeErrorBody(response: Response<*>?, converter: Converter<ResponseBody, T>): T? {
+        val body = response?.errorBody() ?: return null
+
+        return try {
+            converter.convert(copyOf(body))
+        } catch (e: Exception) {
+            // Conversion failures are logged and swallowed, so a malformed body falls back to the
+            // caller's default instead of throwing.
+            e.printStackTrace()
+            null
+        }
     }
 
-    fun parseValidationError(response: Response<ResponseData<IUserApi.CreateUserResponseData>>?): IUserApi.RegisterErrorResponse.Details? {
-        // Null means no usable details, under the same conditions that leave parseError at its
-        // default; callers must handle that case.
-        var errorDetails: IUserApi.RegisterErrorResponse.Details? = null
-
-        response?.errorBody()
-            ?.let { body ->
-                try {
-                    val registerError = validationErrorConverter.convert(body)
-                    registerError?.let { errorResp ->
-                        errorResp.details?.let {
-                            errorDetails = it
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        return errorDetails
+    /**
+     * Converters read a body to its end. Giving them a copy keeps the response's own error body
+     * readable for the next reader.
+     */
+    private fun copyOf(body: ResponseBody): ResponseBody {
+        val source = body.source()
+        // Loads everything that is left into the source's buffer without consuming it.
+        source.request(Long.MAX_VALUE)
+        return ResponseBody.create(body.contentType(), source.buffer().clone().readByteArray())
     }
 
     fun logUserIn(data: IUserApi.LogUserInRequestData, callback: Callback<ResponseData<IUserApi.LogUserInResponseData>>) {
@@ -115,11 +115,17 @@
             .enqueue(callback)
     }
 
+    /**
+     * A failed match can be passed to parseError to obtain its error code.
+     */
     fun matchOrganisation(matchHandle: String, callback: BaseCallback<OrganisationMatchResponseData>) {
         organisationApi.matchOrganization(matchHandle)
             .enqueue(callback)
     }
 
+    /**
+     * A failed reset request can be passed to parseError to obtain its error code.
+     */
     fun requestResetUserPassword(data: IUserApi.ForgotPasswordRequestData, callback: BaseCallback<Any>) {
         userApi.requestResetUserPassword(data)
             .enqueue(callback)
